Starting the game prints the dialog's title and the visible texts of the current page joined into one line, and writes a PNG. When a page looks wrong, that is not enough to tell which view holds which text, which views are hidden or gone, or how big they are laid out. I want an opt-in switch, -Dtree=true, that also prints the dialog's whole view hierarchy, one view per line and indented by depth. Each line should name the view's class, its resource id, its size and visibility, and its text. Without the switch, the output stays exactly as it is.

Today the run ends by printing two things about the dialog. The first is the text of R.id.textTitle. The second is the page, built by texts(). That helper walks the current page and collects the text of every TextView that is shown and not empty. The main flow joins the list with " | " and replaces newlines with spaces. This is a good summary for the stability check in await, and a readable one-liner for a person. But it discards everything structural. A view with visibility GONE simply vanishes from the output, and so does an empty TextView or any non-text view. Nothing tells you which id a text came from. The PNG shows pixels, not views. So when the dialog looks off, the start command gives no way to map what you see back to the layout without a debugger.

What I want is an optional dump of the dialog's view tree, asked for with a system property, in the same spirit as -Daccount and -Dpage. A boolean property named tree, read with Boolean.getBoolean("tree"), fits the existing style: it is false unless the property is set to "true" (case-insensitive), so the default output does not change at all. The class Javadoc lists the properties the command understands, so it has to mention the new one too.

I considered widening texts() itself to also record hidden views and ids. I reject that because await uses texts() to decide when the page has settled: it compares the joined string between polls until it is unchanged 50 times. Putting sizes or hidden views into that string would change what counts as stable, and the "page:" line that users already read would change too. A separate recursive printer leaves both alone. It mirrors the same traversal idiom (a for loop guarded by view instanceof ViewGroup) so it reads like its neighbour.

The tree should start at the dialog's decor view, not at PageManager's current page. The decor view covers the title bar and the frame around the page, and those are exactly what the PNG captures. The run already holds that view in the local window right before drawing the bitmap, so the dump goes directly after that line. The output order becomes title, page, then the views, then the PNG path.

Each line is built in a StringBuilder. It starts with two spaces per depth level, then getClass().getSimpleName(), then " #" and the resource entry name if the view has an id. After that come the width and height as "WxH", then " gone" or " invisible" when the visibility is not VISIBLE. Last comes the quoted text for a TextView with length() > 0, with newlines flattened the way the "page:" line flattens them.

The id is the tricky part. View.NO_ID must be skipped. An id that comes from View.generateViewId or from a library has no entry in the resources, and there getResourceEntryName throws Resources.NotFoundException. Instead of letting that abort the whole run, I catch it and print the id in hex. That needs an import of android.content.res.Resources. Sizes are whatever layout produced by the time the page settled. They are the same values the code already feeds to Bitmap.createBitmap for the decor view, so they are meaningful at this point.

Take an example. A dialog whose title TextView has id textTitle and text "Community" prints, without the property, only "title: Community" plus the page line. With -Dtree=true, that view also appears as an indented line: "TextView #textTitle", then its width and height, then "Community" in quotes. Now take a loading spinner that is GONE under the page. Today nothing mentions it at all. With the switch it shows up with the word gone, and no text part because it is not a TextView.

To check the change, run the command once with and once without -Dtree=true. The lines before "PNG of the dialog:" should be identical except for the "views:" block. That block should start with the decor view's class at depth one. It should contain a line with #textTitle, and its indentation should grow by two spaces per level. A view without a resource entry should print a hex id rather than fail the run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,8 +38,9 @@
 /**
  * The README's start command: starts the stand-in server on 127.0.0.1 and GameActivity under
  * Robolectric, prints what the SDK gives the game and what the dialog shows, and writes a PNG of the
- * dialog. -Daccount and -Dpage choose the player and the page. Not a test: JUnit is only how
- * Robolectric starts its sandbox, which main does here.
+ * dialog. -Daccount and -Dpage choose the player and the page; -Dtree=true also prints the views of
+ * the dialog, one per line. Not a test: JUnit is only how Robolectric starts its sandbox, which main
+ * does here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,10 @@
         System.out.println("title: " + ((TextView) dialog.findViewById(R.id.textTitle)).getText());
         System.out.println("page: " + texts[0].replace('\n', ' '));
         View window = dialog.getWindow().getDecorView();
+        if (Boolean.getBoolean("tree")) {
+            System.out.println("views:");
+            tree(window, 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("java.io.tmpdir"), "eplay-dialog.png");
@@ -102,6 +108,31 @@
         return texts;
     }
 
+    /** Prints view and the views under it, one per line, indented by depth. */
+    private static void tree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        System.out.println(line);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tree(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 1000) throw new IllegalStateException("timed out"); // after 40 s
